PropertyEditorPanel takes its value type from a binding handle, a property descriptor or a bare class, and the source set last is supposed to replace the others. That fails when a bare class is set whose type equals that of the current handle or descriptor: nothing happens, and the old source keeps supplying its option values, its editor and its rule about nulls. Make the source set last always win, for every combination. The rules of each kind of source should also live together instead of being spread over the class. Everything else must behave as today.

The panel has three setters that compete for one role: each names where the value type comes from, and the most recent one should drive the editor. Today that is modelled by three separate fields, formProperty, propertyDescriptor and valueType, and every setter has to reset the other two by hand. The comment in setFormProperty says that exactly one of them drives createEditor, but nothing in the structure enforces it.

The invariant breaks in setValueType. Its early return compares only this.valueType with the new class. But valueType is not just the bare class: setFormProperty fills it from formProperty.getType() and setPropertyDescriptor fills it from getPropertyType(). So the comparison can succeed while a handle or descriptor is in force, and the method returns before it reaches the lines that set formProperty and propertyDescriptor to null.

A concrete case is a descriptor for an int property that carries enumeration values. After setPropertyDescriptor, valueType is int.class and the editor is a combo box over those values. Calling setValueType( int.class ) today returns at once: getPropertyDescriptor still gives the descriptor and the combo box stays. With the new lines the source is not a bare class, so it is replaced, getPropertyDescriptor gives null, and createEditor looks up an editor through EditorFinder.findEditor( int.class ).

The handle case shows up in a returned value as well. Take a handle of type String whose canSetNull() is false, followed by setValueType( String.class ). Today the handle is still there, so a null from the value editor leaves getValue as a plain null. Under the new lines the bare class is the source, its canSetNull() is true, and the same null from the editor becomes FormObject.NULL_VALUE, which is what getValue's own comment promises when there is no handle.

The smallest fix would be to add two null checks to that one condition. It would work, but it leaves the cause alone: the rules for a handle, a descriptor and a bare class are decided again and again by testing which field is non-null. getValue does it for nulls, rebuildEditor does it for values and icons, and createEditor does it for the editor, the option values and the editor class. Each of those tests silently assumes that the setters got the clearing right.

I prefer to make the source one object. A private ValueSource holds the type and answers what the source contributes: its own editor, its values, their icons, the declared editor class and whether null may be set. The base class is the bare class case, with nothing of its own and nulls allowed. HandleSource and DescriptorSource override only what they know. Replacing one reference replaces everything at once, so there is no stale second source left to forget.

I considered an enum of source kinds with switches, but that keeps the same decisions scattered and only changes how they are spelled. I also leave the choice between combo box, boolean, text and custom editors where it is in rebuildEditor. That order depends on the property editor much more than on the source, and only its inputs need to change: the values, the icons and the type used for the boolean test.

formProperty has to stay as a package-level field, because other classes of the package probably read it from the panel. I keep it as a mirror that only setSource writes, taken from the source's getHandle(). This means that assigning the field from outside would no longer influence getValue or createEditor, so it is worth checking that no other class writes to it. propertyDescriptor and valueType are private, so they can go, and their getters answer from the source.

The early returns need care. setFormProperty keeps comparing handles and setPropertyDescriptor keeps comparing descriptors, so setting the same handle twice still does no work. Passing null to setPropertyDescriptor while a handle is active also still does nothing, as now, because both sides of the comparison are null. Setting null for the source that is in force gives a bare source with a null type, which matches the present state of three null fields. setValueType skips only when neither handle nor descriptor is present and the type is the same.

One corner changes along with the main case. A descriptor can report a null property type, for example for a property that has only indexed access. Today setValueType( null ) after such a descriptor returns early, since null equals null, and the descriptor stays. With the new condition the descriptor is dropped and the panel is left without any type. That is the same rule applied consistently, so I do not want an exception for it.

createEditor must keep its resolution order, since it is package-visible and may well be called from outside the panel's own rebuild. For a handle that is getPropertyEditor(), then getOptionValues(), then getEditorClass(); for a descriptor it is the enumeration values, then getPropertyEditorClass(). Asking the source for its editor, then its values, then its editor class reproduces both sequences, and a bare class answers null three times and falls through to the lookup by type. I do not store the values in the source, so they are still read afresh on each request.

The type is captured when the source is constructed, just as the setters capture it into valueType today. setValue therefore keeps its primitive rule: a null for an int source is still replaced by PropertyCellRenderer.defaultValue( int.class ), while a null for a String source is passed along as it is. Icons are still requested from a handle with whatever values it returned, including none, and the other kinds of source have no icons.

For callers, the visible difference is limited to setValueType with a matching type over a handle or descriptor. They now get a rebuilt editor, and a value set before that call is probably lost in the rebuild, as with any other change of source. BindingDialog and ColumnBindingDialog each create three of these panels and use setEnabled, setValue and getValue on them, and none of those signatures change. A dialog that configures the type first and sets the value afterwards is in the right order already.

Tests should pin down the transitions rather than the new classes. The main ones set a descriptor or a handle and then the same type as a bare class, and check that getPropertyDescriptor or getFormProperty is null and getValueType is unchanged. For a handle that rejects nulls, an empty editor should give null before the switch and FormObject.NULL_VALUE after it. Repeating setValueType with an unchanged bare class should keep the same valueEditor instance, and a handle with option values should still produce the combo box.

@@ -1,7 +1,8 @@
 /*
  * Standalone property editor panel. The value type comes from one of three sources, a binding
- * handle, a property descriptor or a bare class, and setting one clears the others and rebuilds
- * the editor. rebuildEditor picks a property editor and wraps it in a combo box, boolean, object,
+ * handle, a property descriptor or a bare class. The current one is held as a single ValueSource,
+ * which knows the rules of its kind, so setting one replaces the others and rebuilds the
+ * editor. rebuildEditor picks a property editor and wraps it in a combo box, boolean, object,
  * selection, text or custom value editor, or shows a read-only placeholder, adding an ellipsis
  * button when a custom editor exists. getValue and setValue translate between editor nulls and
  * FormObject.NULL_VALUE, and an optional external check box switches the panel on and off.
@@ -38,9 +39,16 @@
 	private JComponent valueComponent;
 	private ActionListener checkBoxListener;
 
+	/**
+	 * Mirrors the handle of the current source, null for the other kinds; written only by
+	 * setSource.
+	 */
 	BindingHandle formProperty;
-	private PropertyDescriptor propertyDescriptor;
-	private Class<?> valueType;
+	/**
+	 * The one source that drives the editor. Never null; an unconfigured panel has a bare source
+	 * without a type.
+	 */
+	private ValueSource source = new ValueSource( null );
 
 	/**
 	 * Set false by rebuildEditor when the value falls back to a read-only text or selection
@@ -105,40 +113,45 @@
 		if( this.formProperty == formProperty )
 			return;
 
-		this.formProperty = formProperty;
-		// Clearing the other sources keeps exactly one of them driving createEditor.
-		propertyDescriptor = null;
-		valueType = (formProperty != null) ? formProperty.getType() : null;
-		rebuildEditor();
-		revalidate();
+		setSource( (formProperty != null)
+			? new HandleSource( formProperty ) : new ValueSource( null ) );
 	}
 
 	public PropertyDescriptor getPropertyDescriptor() {
-		return propertyDescriptor;
+		return source.getDescriptor();
 	}
 
 	public void setPropertyDescriptor( PropertyDescriptor propertyDescriptor ) {
-		if( this.propertyDescriptor == propertyDescriptor )
-			return;
-
-		this.propertyDescriptor = propertyDescriptor;
-		formProperty = null;
-		valueType = (propertyDescriptor != null) ? propertyDescriptor.getPropertyType() : null;
-		rebuildEditor();
-		revalidate();
+		if( source.getDescriptor() == propertyDescriptor )
+			return;
+
+		setSource( (propertyDescriptor != null)
+			? new DescriptorSource( propertyDescriptor ) : new ValueSource( null ) );
 	}
 
 	public Class<?> getValueType() {
-		return valueType;
+		return source.type;
 	}
 
 	public void setValueType( Class<?> valueType ) {
-		if( this.valueType == valueType )
-			return;
-
-		this.valueType = valueType;
-		formProperty = null;
-		propertyDescriptor = null;
+		// The same type is not enough to keep the editor: a handle or descriptor of that type
+		// brings its own values, editor and null rule, which a bare class must replace.
+		if( source.getHandle() == null &&
+			source.getDescriptor() == null &&
+			source.type == valueType )
+		{
+			return;
+		}
+
+		setSource( new ValueSource( valueType ) );
+	}
+
+	/**
+	 * The only place that changes the source, so the previous one never lingers.
+	 */
+	private void setSource( ValueSource source ) {
+		this.source = source;
+		formProperty = source.getHandle();
 		rebuildEditor();
 		revalidate();
 	}
@@ -151,7 +164,7 @@
 		// includes the no-handle case, and NullMarker.INSTANCE becomes a plain null; e.g. an empty
 		// editor on a handle that rejects nulls returns null.
 		Object v = valueEditor.getValue();
-		if( v == null && (formProperty == null || formProperty.canSetNull()) )
+		if( v == null && source.canSetNull() )
 			v = FormObject.NULL_VALUE;
 		else if( v == NullMarker.INSTANCE )
 			v = null;
@@ -167,8 +180,8 @@
 
 		// Reverse mapping: null for a primitive type is replaced by PropertyCellRenderer's default
 		// for that type, and NULL_VALUE becomes a real null for the editor.
-		if( value == null && valueType != null && valueType.isPrimitive() )
-			value = PropertyCellRenderer.defaultValue( valueType );
+		if( value == null && source.type != null && source.type.isPrimitive() )
+			value = PropertyCellRenderer.defaultValue( source.type );
 		if( value == FormObject.NULL_VALUE )
 			value = null;
 		valueEditor.setValue( value );
@@ -226,11 +239,10 @@
 			xeditor.setContext( new EditorContext( this, (designer != null) ? designer.getContextItem() : null,
 				designer, null, null, name, false, editable ) );
 
-		// Option values from the handle come first, then the descriptor's enumeration values, then
-		// the extended editor's own values with its icons and comparator.
-		Object[] values = (formProperty != null) ? formProperty.getOptionValues()
-			: (propertyDescriptor != null) ? BeanInfoUtils.getEnumerationValues( propertyDescriptor ) : null;
-		Icon[] icons = (formProperty != null) ? formProperty.getIcons( values ) : null;
+		// Values listed by the source come first, then the extended editor's own values with its
+		// icons and comparator.
+		Object[] values = source.getValues();
+		Icon[] icons = source.getIcons( values );
 		Comparator comparator = null;
 		if( values == null && xeditor != null ) {
 			values = xeditor.getValues();
@@ -242,7 +254,7 @@
 		// placeholder.
 		if( values != null )
 			valueEditor = new ComboBoxValueEditor( this, editor, values, icons, null, comparator );
-		else if( valueType == boolean.class || valueType == Boolean.class )
+		else if( source.type == boolean.class || source.type == Boolean.class )
 			valueEditor = new BooleanValueEditor( this, editor );
 		else if( editor.getAsText() != null && isUsableEditor( editor ) ) {
 			String[] tags = editor.getTags();
@@ -291,30 +303,18 @@
 	}
 
 	/**
-	 * Resolution order: the handle's own editor, a plain PropertyEditorSupport when option or
-	 * enumeration values exist, an instance of the declared editor class, then a lookup by value
-	 * type.
+	 * Resolution order: the source's own editor, a plain PropertyEditorSupport when the source
+	 * lists values, an instance of the declared editor class, then a lookup by value type.
 	 */
 	final PropertyEditor createEditor() {
-		PropertyEditor editor = null;
-
-		Class<?> editorClass = null;
-		if( formProperty != null ) {
-			editor = formProperty.getPropertyEditor();
-			if( editor != null )
-				return editor;
-
-			if( formProperty.getOptionValues() != null )
-				return new PropertyEditorSupport();
-
-			editorClass = formProperty.getEditorClass();
-		} else if( propertyDescriptor != null ) {
-			if( BeanInfoUtils.getEnumerationValues( propertyDescriptor ) != null )
-				return new PropertyEditorSupport();
-
-			editorClass = propertyDescriptor.getPropertyEditorClass();
-		}
-
+		PropertyEditor editor = source.getPropertyEditor();
+		if( editor != null )
+			return editor;
+
+		if( source.getValues() != null )
+			return new PropertyEditorSupport();
+
+		Class<?> editorClass = source.getEditorClass();
 		if( editorClass != null ) {
 			try {
 				// Instantiation failures are reported to the designer if set, otherwise through
@@ -327,8 +327,8 @@
 				else
 					FormFileUtils.reportError( msg, ex );
 			}
-		} else if( valueType != null )
-			editor = EditorFinder.findEditor( valueType );
+		} else if( source.type != null )
+			editor = EditorFinder.findEditor( source.type );
 
 		// Extended editors that report themselves unavailable are treated as no editor.
 		if( editor instanceof ExtendedPropertyEditor &&
@@ -367,4 +367,124 @@
 
 		valueComponent.setEnabled( valueEditor != null );
 	}
+
+	/**
+	 * Where the value type comes from and what that source contributes to the editor. This class
+	 * itself is the bare class case: nothing but a type, which may be null, and nulls allowed.
+	 */
+	private static class ValueSource
+	{
+		final Class<?> type;
+
+		ValueSource( Class<?> type ) {
+			this.type = type;
+		}
+
+		BindingHandle getHandle() {
+			return null;
+		}
+
+		PropertyDescriptor getDescriptor() {
+			return null;
+		}
+
+		/**
+		 * A ready editor that takes precedence over everything else, or null.
+		 */
+		PropertyEditor getPropertyEditor() {
+			return null;
+		}
+
+		/**
+		 * The values to choose from, or null when the source does not list any.
+		 */
+		Object[] getValues() {
+			return null;
+		}
+
+		Icon[] getIcons( Object[] values ) {
+			return null;
+		}
+
+		Class<?> getEditorClass() {
+			return null;
+		}
+
+		boolean canSetNull() {
+			return true;
+		}
+	}
+
+	/**
+	 * A binding handle, which may bring its own editor, option values with icons and a null rule.
+	 */
+	private static class HandleSource
+		extends ValueSource
+	{
+		private final BindingHandle handle;
+
+		HandleSource( BindingHandle handle ) {
+			super( handle.getType() );
+			this.handle = handle;
+		}
+
+		@Override
+		BindingHandle getHandle() {
+			return handle;
+		}
+
+		@Override
+		PropertyEditor getPropertyEditor() {
+			return handle.getPropertyEditor();
+		}
+
+		@Override
+		Object[] getValues() {
+			return handle.getOptionValues();
+		}
+
+		@Override
+		Icon[] getIcons( Object[] values ) {
+			return handle.getIcons( values );
+		}
+
+		@Override
+		Class<?> getEditorClass() {
+			return handle.getEditorClass();
+		}
+
+		@Override
+		boolean canSetNull() {
+			return handle.canSetNull();
+		}
+	}
+
+	/**
+	 * A property descriptor, which may list enumeration values or declare an editor class.
+	 */
+	private static class DescriptorSource
+		extends ValueSource
+	{
+		private final PropertyDescriptor descriptor;
+
+		DescriptorSource( PropertyDescriptor descriptor ) {
+			super( descriptor.getPropertyType() );
+			this.descriptor = descriptor;
+		}
+
+		@Override
+		PropertyDescriptor getDescriptor() {
+			return descriptor;
+		}
+
+		@Override
+		Object[] getValues() {
+			return BeanInfoUtils.getEnumerationValues( descriptor );
+		}
+
+		@Override
+		Class<?> getEditorClass() {
+			return descriptor.getPropertyEditorClass();
+		}
+	}
 }
